When a cloud book record is malformed, the merge fails with an exception that says almost nothing. If the record has no bookbase object, the result is a bare NullPointerException from deep inside the merge. If readpercent is not a number, the only message is the parser's "For input string" text, which does not say which book it came from.

Restore failures should name the problem and the book, so a bad record can be traced. A missing bookbase should be rejected up front as an invalid argument. A bad readpercent should keep its exception type but carry the book and the rejected value.

Today applyCloudData takes the bookbase object with optJSONObject and passes it straight to readBookBase. The comment there even says that readBookBase reads it without a null check. A record with no bookbase, or with a bookbase that is not an object, therefore fails on the first base.optString call. The caller gets a NullPointerException with no message, pointing at a line that does not explain what is wrong with the data. Likewise, readpercent goes through Float.parseFloat on whatever string the cloud sent. A malformed value escapes as a NumberFormatException whose message is just the parser's text. Nothing in it ties the failure to a book, and a restore runs over many records.

I want to reject the missing bookbase at the point where it is read, before readBookBase runs. The record is unusable without it: it carries the bookid that sets bookId and the readPosition used for every unique key. So an IllegalArgumentException fits better than quietly merging an empty book. I include obj.names() in the message so the log shows which keys the record did carry. The fields isFromEbkData and layoutCore are already set by then, but nothing has been synced, and no transaction is opened before the throw.

For readpercent I considered falling back to 0 and carrying on. That would change the merged result and hide bad data, and the existing comment documents that the failure aborts the merge. So I keep the abort and keep the NumberFormatException type. Code that catches it specifically still catches it. Because NumberFormatException is already an IllegalArgumentException, both failures now share a common supertype. The new message names the rejected text, alreBex.bookName (already filled a few lines above) and the raw bookid from base. The original exception is attached with initCause so the parser's stack is not lost.

Some examples. A record {"bookmarks": []} currently throws NullPointerException from readBookBase. It will instead throw IllegalArgumentException reading: cloud book record has no bookbase object (keys: ["bookmarks"]). A base of {"name":"A","readpercent":"","bookid":"b1"} currently fails with the parser's "empty String" message. It will instead fail with: invalid readpercent "" for cloud book "A" (bookid "b1"), with the old exception as its cause. A valid "0.35" still gives 0.35f, and an absent key still defaults to "0.0".

The visible caller change is the exception type for a missing bookbase, which moves from NullPointerException to IllegalArgumentException. Both are unchecked, so the call site that builds a BookCloudMerger, calls applyCloudData and collects alreBex still compiles. It probably catches broadly per record; that is worth checking. Two comments I must rewrite, because they describe the old behaviour. Tests should pin down three things: a record without bookbase throws IllegalArgumentException before any DBAdapter transaction starts; a non-numeric readpercent throws NumberFormatException whose message contains the value and bookid and whose cause is set; and a well-formed record parses exactly as before.

@@ -62,9 +62,13 @@
         alreBex = new BookNoteData();
         isFromEbkData = isFromEBKData;
         layoutCore = core;
-        // obj must contain a bookbase object, because readBookBase reads it without a null check;
-        // the three arrays may be absent.
+        // obj must contain a bookbase object; without one the record cannot be tied to a book, so
+        // it is rejected here, before readBookBase or any sync step runs. The three arrays may be
+        // absent.
         JSONObject base = obj.optJSONObject("bookbase");
+        if (base == null) {
+            throw new IllegalArgumentException("cloud book record has no bookbase object (keys: " + obj.names() + ")");
+        }
         JSONArray markArray = obj.optJSONArray("bookmarks");
         JSONArray noteArray = obj.optJSONArray("booknotes");
         JSONArray scaleNoteArray = obj.optJSONArray("bookScaleNotes");
@@ -82,10 +86,18 @@
         alreBex.bookName = base.optString("name", "");
         alreBex.bookType = base.optInt("type", 0);
         alreBex.author = base.optString("readpostion", "");
-        // The percent is read as a string and parsed, so "0.35" gives 0.35f; a
-        // NumberFormatException here is not caught and leaves applyCloudData before any sync step
+        // The percent is read as a string and parsed, so "0.35" gives 0.35f; a malformed value is
+        // rethrown as a NumberFormatException naming the book and the rejected text, with the
+        // parser's exception as its cause, and still leaves applyCloudData before any sync step
         // runs.
-        alreBex.readPercent = Float.parseFloat(base.optString("readpercent", "0.0"));
+        String readPercent = base.optString("readpercent", "0.0");
+        try {
+            alreBex.readPercent = Float.parseFloat(readPercent);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("invalid readpercent \"" + readPercent + "\" for cloud book \"" + alreBex.bookName + "\" (bookid \"" + base.optString("bookid", "") + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // readPosition is the bookRels lookup key below and the first argument to every
         // buildUniqueKey and buildRangeUniqueKey call in the sync steps.
         alreBex.readPosition = base.optString("bookid", "");
